A decree action that arrives with an operation name the server does not know is decoded with a null op and passed to the decree menu service anyway. A negative revision, which the menu can never have issued, is passed along just as it arrives. Such requests should be refused in the packet handler. The player should get a refusal message, and the menu service should never see the request. A client with a newer op list or a corrupt packet then fails cleanly instead of depending on how the service copes with nonsense.

Decoding is lenient. The op travels as its enum name, and `PacketBounds.readEnum` resolves it to an `Optional`. When the name does not match any `DecreeMenuService.Op`, decode uses `orElse(null)`, and the comment above that line says so. The revision is read as a VarInt with `m_130242_`, so any int can come out of it, including negative ones. Decode never rejects anything. It always builds a packet, and `handle` hands every field straight to `DecreeMenuService.submit`.

That leaves two malformed shapes with no defined handling. The first is a null op. This happens when a client built against a newer op list sends a name the server lacks. It also happens when the encoder's empty-string fallback for a null op reaches the server. The second is a negative revision. Menu revisions are probably counted up from zero or one; the test client sends 1. A value below zero cannot belong to any menu the server issued. What `submit` does with these values is up to it. A null op could hit a switch and throw, or it could fall through to some unspecified outcome. Neither is something the packet layer should depend on.

I want to refuse these requests at the edge, inside `handle`. I could make decode throw on an unknown op, but decode failures on the network thread drop the packet silently, or worse, kill the connection. The player would get no feedback. It would also go against the deliberate leniency that the decode comment describes. Keeping decode as it is and checking in the handler keeps the wire format untouched and gives the player a message. Decode and encode are left alone, so the field order and string bounds stay exactly as they are.

The check goes inside the `ServerPacketGuard.accept` callback and is its first statement, not before `accept`. That way a malformed request is still charged against the ACTION budget. A client spamming unknown ops is throttled like any other. It also keeps the guard's own checks in front of everything, and the refusal message is sent through the same `sp.m_213846_` and `Component.m_237115_` calls the handler already uses for refused outcomes. I put the test in a small private method on the record that checks `op != null && revision >= 0`. The message key lives in a private constant next to the record header. Neither is visible to callers, so the record's components, constructor and static methods keep their signatures. The screen's `sendToServer` call and the test's construction compile and behave as before for well-formed values. The new key probably needs a matching translation entry, and that still has to be checked in the language file.

Two examples show the difference. Take op name "SEAL", unknown to this server, with revision 3. Today it decodes to op null and reaches `submit(sp, menuId, 3, nonce, null, subject, reason)`. With the check, the player receives the translatable "mcacrime.decree.malformed_request" and `submit` is never called. Take op `Op`'s first constant with revision -1. Today it is submitted with -1. With the check, it is refused the same way. A known op with revision 0 or higher passes and is handled exactly as now, including the existing feedback for a refused outcome.

Some cases are deliberately left alone. The subject UUID cannot be null after decode, and an empty reason is still whatever `submit` already accepts, so neither is touched. I update the class header comment and the decode comment so they say that malformed requests stop in the handler.

A test should decode a buffer carrying an unknown op name and assert that handling it sends the malformed key and does not reach the menu service. A second test should do the same for a negative revision. A third should confirm that a normal request with revision 1 still reaches `submit` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request to apply one operation from a decree menu, tagged with a nonce and the
  * menu revision the client saw. The server decodes it, runs it through the packet guard under the
- * action budget, and passes it to the decree menu service.
+ * action budget, and passes it to the decree menu service unless it is malformed: a request with
+ * an unknown op or a negative revision is answered with a refusal message and never submitted.
  */
 package dev.selradex.mcacrime.network;
 
@@ -22,6 +23,9 @@
                                     UUID subject,
                                     String reason) {
 
+    /** Message key sent back when a request names no known op or an impossible revision. */
+    private static final String MALFORMED_KEY = "mcacrime.decree.malformed_request";
+
     /**
      * Fields are written in the exact order decode reads them. A null op or reason is sent as an
      * empty string, and both strings are bounded by the shared id length limit.
@@ -39,15 +43,30 @@
         UUID nonce = buf.m_130259_();
         UUID menu = buf.m_130259_();
         int revision = buf.m_130242_();
-        // An op name that readEnum cannot resolve becomes a null op.
+        // An op name that readEnum cannot resolve becomes a null op, which handle refuses
+        // instead of submitting.
         DecreeMenuService.Op op = PacketBounds.readEnum(buf, DecreeMenuService.Op.class).orElse(null);
         UUID subject = buf.m_130259_();
         String reason = PacketBounds.readId(buf);
         return new DecreeActionC2SPacket(nonce, menu, revision, op, subject, reason);
     }
 
+    /**
+     * True when the request names an operation and a revision the menu could have issued. Decode
+     * never fails on these fields, so a client with a newer op list or a corrupt revision still
+     * produces a packet, and it is refused in handle rather than passed to the menu service.
+     */
+    private boolean isWellFormed() {
+        return op != null && revision >= 0;
+    }
+
     public static void handle(DecreeActionC2SPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPacketGuard.accept(ctx, RequestBudget.Category.ACTION, sp -> {
+            // Checked inside the guard so malformed requests still count against the budget.
+            if (!msg.isWellFormed()) {
+                sp.m_213846_(Component.m_237115_(MALFORMED_KEY));
+                return;
+            }
             DecreeService.Outcome outcome = DecreeMenuService.submit(sp, msg.menuId, msg.revision,
                     msg.nonce, msg.op, msg.subject, msg.reason);
             // Only a refused outcome produces feedback, built from the refusal's message key.
